When someone scrolls down a country's festival cards, switches to another date and then comes back, the list always starts again at the first card and they have to find their place by hand. Going back to a date seen earlier should bring the list back to the card they were reading, even if new cards have appeared above it, or as near to it as the delivered cards allow. A date not visited before, or left at the top, should open at the top. Refreshing the same date should still start at the top.

The loss of place comes from setupAdapter. Each call builds a new FestivalCardAdapter and hands it to rvItems, and a RecyclerView that gets a new adapter drops its laid-out children and lays out from position 0. The comment there says as much: each call starts the list again from the given data. Nothing around it notes where the reader was.

Date switching makes this matter. FestivalActivity writes the selected date straight into the fragment's public date field and then asks the view model to reload from page 1. The new cards then reach setupAdapter, probably through CardsObserver. So a reader who compares two days goes back to the first card on every switch.

By the time setupAdapter runs, date already holds the new day while the cards on screen still belong to the old one. Saving the position under date would file it under the wrong day. I therefore need a second value, shownDate, for the date whose cards are in the adapter, and it may only move forward once the new cards are installed. The callers can go on assigning date exactly as they do.

The moment to capture is the first line of setupAdapter. The old adapter and its laid-out cards are still in place there, so the layout manager can say which card is first and how far it is scrolled. A scroll listener that writes the position on every movement would also work, but it does far more work for the same answer. Making date private behind a setter would give a clean hook too, yet it would break the activity's direct assignment.

What to store needs some thought. A bare index is fragile, because new cards may be added to a date between two visits. Each card has an id, so I keep the id of the first visible card, its index and its pixel offset. On return I look for the id first and use the index only when the card is gone. I hold the id as Object, since all I need from it is equality.

Take a reader on date A whose first visible card is at index 7 and scrolled 40 pixels past the top edge. They open date B and return to A, where two new cards now sit above the old ones. Under the present lines the list shows index 0. Under the new ones the id is found at index 9 and the list is placed at index 9 with offset -40, so the same card shows in the same spot.

Now take a reader who had loaded further and left at index 34. Suppose the reload delivers 20 cards and the remembered one is not among them. The present lines again give index 0. The new ones take the smaller of 34 and 19, so the list goes to index 19 with offset 0. The stored offset belongs to a different card, so it is not reused. Fetching further pages until the card appears would be more exact, but it would set off several requests the reader never asked for, and I leave that out.

One case works against the id lookup. Someone who leaves a date at the very top and comes back after new cards have arrived would be anchored to the old first card, with the new ones hidden above it. Being at the top is not a place worth keeping, so index 0 with offset 0 clears any stored entry for that date, and the next visit opens at the top.

Refresh must not change. A refresh delivers cards for the date already shown, and the reader expects the newest first. restorePlace therefore returns early when the previous date equals the current one, and the list stays at the top as it does now. The cost is that if one date's cards are ever delivered twice in a row, the second delivery also starts at the top. Whether the view model does that after a date change still has to be checked.

The first delivery is left alone as well. When shownDate is still null there is nothing to come back from, and RecyclerView may be holding scroll state of its own after a recreation, which an explicit scroll would overwrite. For any later change to a date with no stored place I do scroll to 0 explicitly, so that state left over from another date cannot carry across.

The list's view can also go away while the fragment object lives on, as probably happens to country pages far from the current one. The activity seems to give those pages the new date without reloading them straight away. If I captured only in setupAdapter, the new RecyclerView would have no children and the place would be gone. So onDestroyView records it too, before calling super, because the base class probably unbinds the views there.

The capture has to tolerate an unready list. findFirstVisibleItemPosition gives -1 when nothing is laid out, and an empty date has no cards behind its empty view; in both cases I keep whatever was stored earlier. For the offset I use OrientationHelper, since its decorated start is the same measure that scrollToPositionWithOffset works from, including decoration and margins. Reading getTop directly would shift the list a little on every round trip. The cast to LinearLayoutManager relies on MyLinearLayoutManager extending it, which its name and constructor strongly suggest.

There is one race I accept. If a slow answer for the old date arrives after date has changed, it is labelled with the new date, because the list passed to setupAdapter carries no date of its own. The right cards then replace it, and at worst the position is off for that one visit. The places live only in the fragment instance, so they end with it, and each entry is small enough that I see no need for a limit.

A test should set up date A with cards, scroll, deliver B, then deliver A again and check the first visible card and its offset. Variants should insert cards above the remembered one, drop it from a shorter list, leave A at the top, and deliver A twice, with the last two expected to start at index 0. One more should destroy the view between the two dates.

@@ -5,7 +5,8 @@
  * watch its cards and moreCards LiveData, with the fragment as lifecycle owner. lazyLoad asks for
  * page 1, load-more asks for page + 1 and refresh asks for refreshPage + 1. setupAdapter is static
  * and takes the fragment explicitly; it builds the adapter from a card list and installs an empty
- * view.
+ * view. The fragment remembers the reader's place for each date it has shown, and setupAdapter
+ * returns to that place when the cards of another date arrive.
  */
 package com.brimemex.dls.marble.moudle.allFuture.festival;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,7 +40,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelCardFragment extends LazyFragment {
 
@@ -57,6 +62,9 @@
      */
     public Country country;
 
+    /**
+     * The selected date. It may change before its cards arrive; see shownDate.
+     */
     public String date;
     @BindView(R.id.rv_items)
     public RecyclerView rvItems;
@@ -67,8 +75,20 @@
 
     public FestivalViewModel viewModel;
 
+    /**
+     * The date whose cards are in the adapter; null until the first cards arrive.
+     */
+    private String shownDate;
+    /**
+     * Where the reader left each date; a date left at the top has no entry.
+     */
+    private final Map<String, ReadingPlace> places = new HashMap<>();
+
     public static void setupAdapter(ChannelCardFragment channelCardFragment, List list) {
-        // Replaces any previous adapter, so each call starts the list again from the given data.
+        // Must come first, while the cards of the previous adapter are still laid out.
+        channelCardFragment.rememberPlace();
+        // Replaces any previous adapter, so each call starts the list again from the given data;
+        // restorePlace then moves it if the date has changed.
         channelCardFragment.adapter = new FestivalCardAdapter(list, channelCardFragment.country);
         channelCardFragment.rvItems.setAdapter(channelCardFragment.adapter);
         View emptyView = LayoutInflater.from(channelCardFragment.getContext()).inflate(R.layout.all_future_empty_list_view, null);
@@ -76,6 +96,63 @@
         // the empty view takes whatever height the layout has at that moment.
         emptyView.setLayoutParams(new FrameLayout.LayoutParams(-1, channelCardFragment.refreshLayout.getHeight()));
         channelCardFragment.adapter.setEmptyView(emptyView);
+        channelCardFragment.restorePlace();
+    }
+
+    /**
+     * Stores the first visible card and its offset under the date that is on screen.
+     */
+    private void rememberPlace() {
+        if (this.shownDate == null || this.adapter == null || this.rvItems == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.rvItems.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(index);
+        // Nothing is laid out, or only the empty view is: keep what was stored earlier.
+        if (firstView == null || index >= this.adapter.getData().size()) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        if (index == 0 && offset == 0) {
+            // Left at the top, so the next visit should show any newer cards first.
+            this.places.remove(this.shownDate);
+            return;
+        }
+        FestivalCard card = (FestivalCard) this.adapter.getData().get(index);
+        this.places.put(this.shownDate, new ReadingPlace(card.getId(), index, offset));
+    }
+
+    /**
+     * Marks the new cards as shown and, if they are for another date than the previous ones, goes
+     * to the place stored for that date or else to the top.
+     */
+    private void restorePlace() {
+        String previousDate = this.shownDate;
+        this.shownDate = this.date;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.rvItems.getLayoutManager();
+        // The first cards and a refresh of the same date stay where setAdapter puts them.
+        if (previousDate == null || previousDate.equals(this.date) || layoutManager == null) {
+            return;
+        }
+        int index = 0;
+        int offset = 0;
+        int count = this.adapter.getData().size();
+        ReadingPlace place = this.places.get(this.date);
+        if (place != null && count > 0) {
+            index = place.findIn(this.adapter.getData());
+            if (index >= 0) {
+                offset = place.offset;
+            } else {
+                // The card is gone or on a later page: take the nearest one there is.
+                index = Math.min(place.index, count - 1);
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(index, offset);
     }
 
     @Override
@@ -156,7 +233,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The date may change while there is no view, so the place is stored before it goes.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.all_future_fragment_channel_card;
     }
+
+    /**
+     * The first visible card of a list, with its index and its distance from the top edge.
+     */
+    private static class ReadingPlace {
+
+        final Object cardId;
+        final int index;
+        final int offset;
+
+        ReadingPlace(Object cardId, int index, int offset) {
+            this.cardId = cardId;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the index of the remembered card in the given cards, or -1 if it is not there.
+         */
+        int findIn(List<?> cards) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (this.cardId != null && this.cardId.equals(((FestivalCard) cards.get(i)).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
